Lookup keys can carry display-name ('n') segments, and parse already reads them, but nothing here can write one. Code that builds keys for raw contacts that have neither a source id nor a useful row id has no way to produce such a segment except by hand-assembling strings. Writing an 'n' segment should be supported with the same normalization and separator rules as the other segment types.

The class comment describes four segment letters, and parse maps 'n' to LOOKUP_TYPE_DISPLAY_NAME, but appendToLookupKey only ever writes 'i', 'e' or 'r' segments. With a null source id it always writes the raw contact id, then '-', then the normalized name. A caller that wants to identify a contact purely by name would have to copy the separator logic, the account hash and the normalization itself. That invites subtle mismatches, such as forgetting the '.' between segments or normalizing differently from the 'r' path.

I want a public method that appends an 'n' segment for a given account and display name. appendToLookupKey cannot simply take an extra flag. Its signature is used by the sync service, and an 'n' segment needs neither a raw contact id nor a source id, so a separate method with only the relevant parameters is clearer. The part both writers share is the leading '.' when the builder already holds something, followed by the account hash code. I move those lines into a private helper so the two writers cannot drift apart. appendToLookupKey keeps its exact output, because the helper runs the same checks in the same order before the 'r' or 'i'/'e' branch.

The name goes through normalize, the same function the 'r' path uses. That keeps upper-cased letters and digits and strips everything else, including '.', so an 'n' segment never needs the doubled-dot escaping of 'e' segments. A name with no letters or digits normalizes to "". A segment like "1234n" would carry an empty key that identifies nothing, so in that case the method appends nothing at all, not even the separator. For this reason the name is normalized before the helper runs. A null display name is handled by normalize and ends the same way.

Take an empty builder and an account whose hash code is 1234. Today, appendToLookupKey with rawContactId 7, a null source id and the name "Ann-Marie" gives "1234r7-ANNMARIE", and that does not change. The new method with the same account and name gives "1234nANNMARIE". Parse reads that as accountHashCode 1234, LOOKUP_TYPE_DISPLAY_NAME and key "ANNMARIE", with rawContactId left null. If the builder already holds "1234i5678", the result is "1234i5678.1234nANNMARIE", which parses into two segments. A name of "--" leaves the builder unchanged.

A test should pin down the round trip: write an 'n' segment after an existing 'i' segment, parse it, and check the type, key and hash of the second segment and that its original is "1234nANNMARIE". It should also check that an empty or punctuation-only name leaves the builder untouched. A regression case for appendToLookupKey, with and without a source id, confirms that moving the shared prefix into the helper changes none of its output.

@@ -44,10 +44,7 @@
     public static void appendToLookupKey(StringBuilder lookupKey, String accountTypeWithDataSet,
                                          String accountName, long rawContactId, String sourceId,
                                          String displayName) {
-        if (lookupKey.length() != 0) {
-            lookupKey.append('.');
-        }
-        lookupKey.append(getAccountHashCode(accountTypeWithDataSet, accountName));
+        appendSegmentStart(lookupKey, accountTypeWithDataSet, accountName);
         if (sourceId == null) {
             lookupKey.append('r').append(rawContactId).append('-').append(normalize(displayName));
         } else {
@@ -109,6 +106,34 @@
     }
 
     /**
+     * Appends an 'n' segment that names the contact by its normalized display name only, for raw
+     * contacts that have neither a source id nor a stable id. Appends nothing when the name has
+     * no letters or digits, since such a segment would match no contact.
+     */
+    public static void appendDisplayNameToLookupKey(StringBuilder lookupKey,
+                                                    String accountTypeWithDataSet,
+                                                    String accountName, String displayName) {
+        String name = normalize(displayName);
+        if (name.length() == 0) {
+            return;
+        }
+        appendSegmentStart(lookupKey, accountTypeWithDataSet, accountName);
+        lookupKey.append('n').append(name);
+    }
+
+    /**
+     * Appends the '.' that separates segments, when the key is not empty, and the account hash
+     * code that starts every segment.
+     */
+    private static void appendSegmentStart(StringBuilder lookupKey, String accountTypeWithDataSet,
+                                           String accountName) {
+        if (lookupKey.length() != 0) {
+            lookupKey.append('.');
+        }
+        lookupKey.append(getAccountHashCode(accountTypeWithDataSet, accountName));
+    }
+
+    /**
      * Upper-case letters and digits of the name, e.g. "Ann-Marie O'Neil" gives "ANNMARIEONEIL".
      */
     private static String normalize(String displayName) {
